The pairs game always deals every tile face down, so a round starts with no chance to see the cards. For the youngest players, a short look at all the faces before they flip back would make the game far more approachable. The launching intent should be able to ask for this with an integer extra named "preview": how many milliseconds every tile stays face up at the start of each round, including rounds dealt after a win. Taps must be ignored until the tiles are face down again. Without the extra, or with zero or less, the game must behave exactly as it does now.

Today a round starts face down everywhere. On the first layout pass, `onGlobalLayout` builds one `MyContentAnswerBubbleView` per cell, and `gameOpen` rebinds those same views with `setAnswer` for later rounds. `setAnswer` sets `drawFront` to false and `clickable` to true. Nothing in the activity ever shows a face except `flipTrue`, which a tap triggers. So there is no point where the child can look at the deal before playing.

I want an opt-in preview. The activity already reads its configuration from the intent (`getStringExtra("style")`), so an integer extra read next to it is the natural place. I read it with `getIntExtra("preview", 0)` into a new field. The value is a duration in milliseconds, and anything not positive means no preview. The menu launches the activity with only the style today, so its intents carry no such extra. They get 0, and every existing path stays as it is. A boolean extra with a fixed delay is the other option, but a duration lets the menu choose easy or hard presentations later without another change here.

Showing a face must not go through `flipTrue`. That method sets `willFront`, starts the 1500 ms sleeping thread and handler, sets `isFront`, and calls the match listener. A preview would then be treated as real play, and two identical tiles could even "match" by themselves. So I add a small `showPreview` on the bubble instead. It sets `drawFront` to true, sets `clickable` to false and invalidates, leaving `isFront` and `willFront` false. The match listener only collects tiles with `isFront()`, and the touch gate only counts `willFront()`, so neither sees previewed tiles. The touch handler returns early on `clickable == false`, which is exactly the block I need while faces are up.

For turning the tiles back I reuse `flipFalse`. It returns on `over`, clears `isFront` and `willFront` (already false here), swaps `drawFront` to false at the edge-on midpoint, and sets `clickable` back to true when the second half ends. That gives the same look as a normal flip back, and it releases the tile only once it is face down, which is the rule the task asks for. A `hidePreview` wrapper skips tiles that are not showing a face or are already matched. That way a stray call cannot animate a face-down tile.

For the delay I use `postDelayed` on the tile layer with a single `Runnable` held in a field. The flip-back code uses a sleeping thread plus a `Handler`, but that pattern exists to let a match cancel one tile's timer through `clearWait`. Here I need one delay for the whole grid, and `removeCallbacks` with the same runnable instance gives a clean cancel. The runnable walks `myContentBubbleList` rather than the layout's children. The list keeps creation order and holds every bubble, while `bringToFront` reorders the children. For hiding, either works, but the list matches how `gameOpen` already addresses the views.

A new outer method, `gamePreview`, removes any pending end runnable first. It returns if the duration is not positive, otherwise calls `showPreview` on every listed bubble and posts the end runnable. It is called in two places. The first is at the end of the grid-building loop in `onGlobalLayout`, after every view has been added and listed. The second is at the end of `gameOpen`, after each view has been rebound and its fade-in started. `gameClose` calls `gameOpen`, and so does the reset path after the success dialog, so every new round gets the preview.

Cancellation also matters in `destroy`. That method recycles the current deal's star and face bitmaps. `gameReset` calls it before each new deal, and the base class probably calls it when the activity is torn down. If an end runnable were still pending then, it would animate and redraw tiles over freed bitmaps. So `destroy` now removes the runnable first. During the first `gameReset` call in `onCreate`, `content_game_main_content` is not yet created, so that removal is guarded on the layer being non-null. In the `gameOpen` path, `destroy` cancels the old runnable and `gamePreview` then posts a fresh one, so two delays never overlap.

Edge cases are mostly handled by ordering. A round cannot end during a preview, because no tile can be tapped, so the end runnable never meets a view that `setAnswer` has just reset for a newer deal. The fade-in in `gameOpen` starts from alpha 0 while `drawFront` is already true, so the faces simply fade in. Previously the backs faded in. Negative extras behave like 0 because of the `<= 0` check. A very short duration still works: the flip back starts after that time, and `clickable` returns only after the 500 ms of rotation.

Two field comments become untrue and need mending. The `clickable` javadoc says touches are blocked only from the start of a flip until the flip back ends, or until `setAnswer`. It now also covers the preview window. The `drawFront` javadoc says it changes only at the edge-on midpoint of a flip, but `showPreview` now sets it directly.

With the extra absent: `property_preview` is 0, and `gamePreview` only calls `removeCallbacks` on a runnable that was never posted and returns. Tiles start with `drawFront` false and `clickable` true, exactly as now. With an intent carrying "preview" as 2000: on the first layout every tile shows its face immediately and ignores taps. At 2000 ms each turns over in two 250 ms halves, and at about 2500 ms all tiles are face down and clickable again. After a win, `gameOpen` deals, fades the faces in over 200 to 500 ms, and repeats the same 2000 ms window.

A test should pin down a few things. Without the extra, every bubble starts with `drawFront` false and accepts a tap. With a positive extra, every bubble draws its face, ignores `ACTION_UP` so that no `willFront` tile appears, and produces no match callbacks. After the duration plus the flip time, all tiles are face down and clickable. It should also check that `gameReset` through reflection still works before the layer exists, which covers the guarded `removeCallbacks` in `destroy`.

Names stay compatible: `type`, the style constants and `gameReset(int)` are untouched, so the menu launch and the reflective test calls keep working unchanged.

@@ -123,6 +123,19 @@
 // 参数
 	
 	private String property_style = "";		// 类型
+	private int property_preview = 0;		// preview time in ms, 0 for none
+	/**
+	 * Turns every previewed tile face down; posted on the tile layer by gamePreview and removed
+	 * again whenever a new deal or destroy makes it stale.
+	 */
+	private final Runnable myContentPreviewEnd = new Runnable() {
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < myContentBubbleList.size(); i++)
+					((MyContentAnswerBubbleView) myContentBubbleList.get(i).obj).hidePreview();
+			}
+		};
 	/**
 	 * Root from the inflated layout; it holds a frame with the header column and, above it, the
 	 * tile layer.
@@ -171,6 +184,9 @@
 // 参数初始化
 		
 		property_style = getIntent().getStringExtra("style");
+		// Optional milliseconds for which every tile is shown face up at the start of each round;
+		// absent or not positive means no preview.
+		property_preview = getIntent().getIntExtra("preview", 0);
 		// The "style" extra must be one of the fifteen constants; otherwise the rows array stays
 		// null and the loop below fails.
 		if (property_style.equals(style_flip_number_simple) || property_style.equals(style_flip_letter_simple) || property_style.equals(style_flip_chinese_phonetic_simple) || property_style.equals(style_flip_goods_fruit_simple) || property_style.equals(style_flip_goods_vegetable_simple))
@@ -419,6 +435,8 @@
 									myContentBubbleList.add(new MyAnimationParam(view));
 								}
 							}
+							// The first round gets the same preview as later deals.
+							gamePreview();
 						}
 					}
 				);
@@ -431,6 +449,10 @@
 	@Override
 	public void destroy()
 	{
+		// A pending preview end would turn tiles whose bitmaps are about to be freed; the layer
+		// does not exist yet during the first call from onCreate.
+		if (content_game_main_content != null)
+			content_game_main_content.removeCallbacks(myContentPreviewEnd);
 		// Null on the first call from gameReset during onCreate, so there is nothing to free then.
 		if (myContentBubbleAnswers != null)
 		{
@@ -621,6 +643,21 @@
 			// Each tile fades in over a random 200–500 ms, so the tiles do not appear all at once.
 			ObjectAnimator.ofFloat(param.obj, "alpha", new float[] {0, 1}).setDuration((long) (200 + Math.random() * 300)).start();
 		}
+		gamePreview();
+	}
+	
+	/**
+	 * Shows every tile face up for property_preview milliseconds, then turns them all face down;
+	 * each tile ignores touches until its own turn back has finished.
+	 */
+	private void gamePreview()
+	{
+		content_game_main_content.removeCallbacks(myContentPreviewEnd);
+		if (property_preview <= 0)
+			return;
+		for (int i = 0; i < myContentBubbleList.size(); i++)
+			((MyContentAnswerBubbleView) myContentBubbleList.get(i).obj).showPreview();
+		content_game_main_content.postDelayed(myContentPreviewEnd, property_preview);
 	}
 
 	private void gameClose()
@@ -667,8 +704,8 @@
 		 */
 		private boolean willFront;
 		/**
-		 * Blocks touches on this tile from the start of a flip until its flip back ends, or until
-		 * setAnswer runs for a matched tile.
+		 * Blocks touches on this tile from the start of a flip or a preview until its flip back
+		 * ends, or until setAnswer runs for a matched tile.
 		 */
 		private boolean clickable;
 		/**
@@ -677,7 +714,8 @@
 		 */
 		private Handler handler;
 		/**
-		 * Chooses which face onDraw paints; it changes only at the edge-on midpoint of a flip.
+		 * Chooses which face onDraw paints; it changes at the edge-on midpoint of a flip, or at
+		 * once when a preview starts.
 		 */
 		private boolean drawFront;
 		public MyContentAnswerBubbleView(Context context, MyAnswerParam _param)
@@ -742,6 +780,28 @@
 		public void clearWait()
 		{
 			handler = null;
+		}
+		
+		/**
+		 * Shows the face at once without a flip; the tile is not face up for the match check and
+		 * takes no touches until hidePreview has turned it back.
+		 */
+		public void showPreview()
+		{
+			clickable = false;
+			drawFront = true;
+			invalidate();
+		}
+		
+		/**
+		 * Turns a previewed tile face down with the usual flip, which makes it clickable again
+		 * when the turn ends.
+		 */
+		public void hidePreview()
+		{
+			if (!drawFront || over)
+				return;
+			flipFalse();
 		}
 		
 		public void setOnGameAnimatorListener(OnGameAnimatorListener _onGameAnimatorListener)
